When a track list screen cannot be set up or driven correctly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if the layout lacks the grid or has the wrong view type, if a reload is started before the view exists, or if the device configuration yields an unusable column count. A configuration change that arrives before the view is created crashes outright, even though nothing needs to be done then. Failures should name the fragment and what is actually wrong, and harmless early configuration changes should simply be ignored.

The fragment builds its grid in onCreateView. It casts whatever findViewById returns for recycler_view straight to RecyclerView and then calls setLayoutManager on it. If the layout has no view with that id, the first thing to break is a NullPointerException on setLayoutManager. If the id belongs to another kind of view, a ClassCastException names two classes but not the fragment or the id. Either way, whoever hits it has to work backwards from a stack trace to a layout problem. The empty view has the same kind of cast, although the rest of the class treats it as optional: updateEmptyView checks emptyView against null before touching it.

The column count comes from AppUtils.getGridSpan, once in the GridLayoutManager constructor and again in onConfigurationChanged. Nothing checks that value. GridLayoutManager rejects a span below 1, so a configuration that maps to 0 fails inside the support library with a message that mentions neither the configuration nor this screen. When the value comes from screen width buckets, the orientation and width are exactly what one needs to see to find out why it went wrong.

onConfigurationChanged also reads layoutManager.getSpanCount() without checking anything. Its own comment says it needs onCreateView to have run. Nothing enforces that, though, and a configuration change that reaches the fragment before its view exists ends in a NullPointerException. Nothing in this fragment needs updating in that case, because onCreateView reads the span from the current configuration when it eventually runs. The right reaction is to return quietly, not to throw.

loadTracks starts a TrackListLoadTask right away. That task probably pushes results through getAdapter(fragment).notifyDataSetChanged() on the main thread, and the adapter field is only assigned in onCreateView. A subclass such as LibraryTrackFragment calls loadTracks(false) itself, probably from its refresh path. If that happens before the view exists, the crash comes later, on the main thread, far from the call that caused it. Failing at the call, with a message that says the view has not been created, puts the blame where it belongs.

I considered catching these conditions and logging or skipping them. For the layout and span cases that would hide a programming error and leave a broken screen. These are not runtime conditions a user can recover from, so an IllegalStateException with a clear message is the honest result. The only case that really deserves a silent return is the early configuration change, because there is nothing to update yet. I also thought about skipping loadTracks silently when the adapter is missing, but a refresh that does nothing without any sign is harder to diagnose than one that fails loudly.

For the recycler view, I fetch the view without a cast and check it with instanceof. That covers both the missing and the wrong-type case in one test, and the message reports either "nothing" or the class actually found. For the empty view, a null result stays allowed, which keeps updateEmptyView's null check meaningful. Only a view of the wrong type gets the descriptive exception. The progress view is never cast and is already null-checked by the load task, so it stays as it is.

For the span, I put one private helper around AppUtils.getGridSpan. It returns the value when it is at least 1, and otherwise throws with the fragment's simple class name, the value, and the orientation and screenWidthDp of the configuration. Both the constructor call in onCreateView and the comparison in onConfigurationChanged go through it, so the two paths cannot drift apart. In onConfigurationChanged the null check on layoutManager comes first, so a span is only resolved when there is a grid to apply it to. The comment that says onCreateView must have run becomes false with this change, so it is rewritten to describe the early return. The 2 to 3 example stays.

Two worked examples. Take a ChartFragment whose layout has lost its recycler_view. Today the result is a NullPointerException at setLayoutManager. With the new checks, it is an IllegalStateException reading "ChartFragment: layout fragment_track_list needs a RecyclerView with id recycler_view, found nothing". Now suppose getGridSpan returns 0 in landscape at a width of 320dp. Today GridLayoutManager rejects it. With the helper, the message reads "Grid span for ChartFragment must be at least 1 but was 0 (orientation 2, screenWidthDp 320)". For a normal change from span 2 to 3, the behaviour is unchanged: the span is set and a layout is requested. If it stays at 2, nothing happens.

Callers keep working. The static accessors, hasItems, updateEmptyView and getMenuFactory are untouched. The load task, scroll listener and PlaylistLoadTask read the same fields as before. Only calls that already ended in a crash now fail earlier and with a message, apart from the early configuration change, which now succeeds instead of crashing.

Tests should pin down a few things. The missing and wrong-type recycler view each give the IllegalStateException with the fragment name. An empty_view that is absent still inflates fine, while one that is not a TextView is reported clearly. onConfigurationChanged before onCreateView returns without error. A span of 0 from the configuration yields the message with orientation and width. loadTracks before onCreateView throws immediately instead of crashing later inside the task.

@@ -64,11 +64,17 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_track_list, container, false);
 
-		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+		View list = view.findViewById(R.id.recycler_view);
+		if (!(list instanceof RecyclerView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout fragment_track_list needs a RecyclerView with id recycler_view, found "
+					+ (list == null ? "nothing" : list.getClass().getName()));
+		}
+		recyclerView = (RecyclerView) list;
 
 		// The starting span comes from the current configuration, and onConfigurationChanged keeps
 		// it in step afterwards.
-		layoutManager = new GridLayoutManager(getActivity(), AppUtils.getGridSpan(getResources().getConfiguration()));
+		layoutManager = new GridLayoutManager(getActivity(), resolveGridSpan(getResources().getConfiguration()));
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.padding_item_horizontal)));
 		adapter = new TrackListAdapter(this);
@@ -76,7 +82,13 @@
 
 		progressView = view.findViewById(R.id.progress_view);
 
-		emptyView = (TextView) view.findViewById(R.id.empty_view);
+		// The empty view is optional, but when present it has to be a TextView.
+		View empty = view.findViewById(R.id.empty_view);
+		if (empty != null && !(empty instanceof TextView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view with id empty_view must be a TextView, found " + empty.getClass().getName());
+		}
+		emptyView = (TextView) empty;
 
 		recyclerView.addOnScrollListener(new TrackListScrollListener(this));
 
@@ -92,6 +104,10 @@
 	}
 
 	protected final void loadTracks(boolean initialLoad) {
+		if (adapter == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".loadTracks(" + initialLoad
+					+ ") called before onCreateView; there is no adapter to receive the tracks yet");
+		}
 		new TrackListLoadTask(this, initialLoad).executeOnExecutor(ThreadPools.executor);
 	}
 
@@ -129,17 +145,34 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Needs onCreateView to have run, since layoutManager is assigned there. For example, if
-		// the span goes from 2 to 3, the span is updated and a layout is requested; if it stays at
-		// 2, nothing happens.
+		// Before onCreateView there is no grid to update; onCreateView reads the span from the
+		// configuration itself, so the change is simply ignored. For example, if the span goes
+		// from 2 to 3, the span is updated and a layout is requested; if it stays at 2, nothing
+		// happens.
+		if (layoutManager == null) {
+			return;
+		}
 		int span = layoutManager.getSpanCount();
-		int newSpan = AppUtils.getGridSpan(newConfig);
+		int newSpan = resolveGridSpan(newConfig);
 		if (newSpan != span) {
 			layoutManager.setSpanCount(newSpan);
 			layoutManager.requestLayout();
 		}
 	}
 
+	/**
+	 * Returns the grid span for the configuration, failing with the configuration details when it
+	 * is below 1, which GridLayoutManager does not accept.
+	 */
+	private int resolveGridSpan(Configuration config) {
+		int span = AppUtils.getGridSpan(config);
+		if (span < 1) {
+			throw new IllegalStateException("Grid span for " + getClass().getSimpleName() + " must be at least 1 but was "
+					+ span + " (orientation " + config.orientation + ", screenWidthDp " + config.screenWidthDp + ")");
+		}
+		return span;
+	}
+
 	// Accessors used by the load tasks, the adapter and the scroll listener
 	public static Pair<List<Track>, String> getInitialPage(TrackListFragment fragment) {
 		return fragment.getInitialPage();
